Looking a node up by instId can return the wrong node, or none, after the list has changed in ways that bypass the id index reset. Removing a node through the list's iterator leaves the index holding the old positions, so a later lookup by id points one slot off or past the end. Reading nodes from XML or JSON into a list that has already been searched by id has the same effect, and the new nodes cannot be found. Lookups by id should always reflect the list's current contents, whichever way it was changed.

The list keeps a lazy map, idIndex, from instId to position in items. findIndex builds it from the current order the first time it is needed and reuses it until something sets it back to null. Its comment says any later change through this class resets it, and for add, set, both removes, clear, retainAll and removeAll that holds: each calls refreshConfig, which nulls the index and, when a config is reachable, refreshes the whole tree's caches.

Two paths change items without resetting anything. The first is iterator(), which hands out the Vector's own iterator. Its javadoc even says a removal made through it does not pass through refreshConfig. The second is the pair of read methods, onReadXmlNode and onReadJsonValue. They build each node with this list as parent and append it straight to items. The XML comment says outright that this skips the refresh and the id-index reset that add performs.

The iterator case gives wrong answers, not just missing ones. Take a list with nodes whose ids are a, b and c, and call get("b") once. The index becomes a→0, b→1, c→2. Now iterate and remove a through the iterator, so items is [b, c]. get("b") finds 1 in the stale index and returns c. get("c") finds 2, which is out of range, so get(int) returns null. A caller such as removeById would remove the wrong node. With the fix, the iterator's removal resets the index, the next lookup rebuilds it as b→0, c→1, and get("b") returns b.

The read case fails more quietly. If get("x") is called on an empty list, findIndex leaves behind a non-null, empty index. Reading a JSON array holding a node whose instId is x then appends it, but the index still has no entry, so get("x") keeps returning null until some other change happens to reset it. With the fix, the read resets the index once the nodes are in, and get("x") finds the node at position 0.

For the iterator I wrap the Vector's iterator in an anonymous Iterator that passes hasNext and next straight through and, in remove, removes through the inner iterator and then calls refreshConfig on the outer list. That makes iterator removal behave like remove(Object) does today, tree refresh included, which matches how the class treats every other removal. Only resetting idIndex there would fix this list but leave other lists in the tree with indexes that callers of the config probably expect to be dropped together. Returning a read-only iterator was the other option the code suggests, but that would break anyone who removes through it now, and it still leaves the index problem for iterators obtained elsewhere. Calling refreshConfig in the middle of iteration should be safe. It nulls indexes and probably walks nodes calling refreshCache, which does not change the structure of items, so the inner iterator's modification count is not touched.

For the reads I only set idIndex to null after the loop instead of calling refreshConfig. These are load paths, parent wiring may still be in progress while a config is reading, and the containing config probably runs its own refreshCache after loading, since it already calls refreshCache on its lists. Climbing the tree for every list read during a load would repeat that work. Resetting the local index is enough to make this list's lookups correct. In the JSON method the reset goes inside the isArray branch, so a non-array value still leaves the list completely unchanged, as its comment promises. In the XML method it follows the loop unconditionally. That is harmless when there were no child elements, since the index is simply rebuilt on the next lookup.

Nothing else changes for callers. Iteration order, the values next returns and the exceptions the inner iterator throws for next without a remaining element or remove without a preceding next are all passed through unchanged, because the wrapper delegates before doing anything of its own. clone, onSaveXmlNode and onSaveJsonValue all walk this.iterator() and never remove, so they see the same sequence as before. A node removed through the iterator keeps its parent reference, just as remove(Object) leaves it today. Existing users that loop with size() and get(int) are unaffected.

Several comments become false and have to be mended. The iterator javadoc must now say that removal does pass through refreshConfig. The XML read comment must say the refresh is still skipped but the index is reset once the nodes are appended. The findIndex comment and the class header should name iterator removal and XML or JSON reads among the changes that reset the index, so that the claim about positions staying in step with items is true again.

A test should build three nodes, look one up by id to force the index, remove the first through the iterator, and check that get by id returns the right node for each remaining id and null for the removed one. It should also check that removeById after such a removal takes out the named node. A second test should look up a missing id on an empty list, read a JSON array and an XML element holding that id, and check that the lookup now succeeds. It should also confirm that reading a non-array JSON value leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Ordered list of InstanceInfo nodes, used both as the config's top level and as each node's
  * children. Every change made through its own methods sets the added node's parent to this list
  * and calls refreshConfig. That drops this list's id index and, when a config is reachable, the
- * index of every list in the tree. Lookups by instId rebuild the index lazily on first use,
- * mapping each id to its position.
+ * index of every list in the tree. A removal through the list's iterator counts as such a change.
+ * Reading nodes from XML or JSON drops this list's id index without calling refreshConfig.
+ * Lookups by instId rebuild the index lazily on first use, mapping each id to its position.
  */
 package ge.platform.sys.user.config.instance;
 
@@ -153,8 +154,9 @@
 
     private int findIndex(String strId) {
         int iIndex = -1;
-        // Built from the current order. Any later change through this class resets it to null, so
-        // the stored positions stay in step with items.
+        // Built from the current order. Any later change through this class, including a removal
+        // through iterator() and a read from XML or JSON, resets it to null, so the stored
+        // positions stay in step with items.
         if (this.idIndex == null) {
             this.idIndex = new XHashtable();
             for (int i = 0, isize = this.items.size(); i < isize; i++) {
@@ -209,12 +211,29 @@
     }
 
     /**
-     * Returns the Vector's own iterator, so a removal made through it does not pass through
-     * refreshConfig.
+     * Wraps the Vector's own iterator. A removal made through it passes through refreshConfig,
+     * like remove(Object), so the id index never keeps positions of removed nodes.
      */
     @Override
     public Iterator<InstanceInfo> iterator() {
-        return items.iterator();
+        final Iterator<InstanceInfo> it = this.items.iterator();
+        return new Iterator<InstanceInfo>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public InstanceInfo next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                InstanceInfoColl.this.refreshConfig();
+            }
+        };
     }
 
     @Override
@@ -319,8 +338,8 @@
     @Override
     public void onReadXmlNode(Element xmlNode) {
         // Every child element becomes a node, whatever its tag. Nodes get this list as parent
-        // through their constructor and are appended straight to items, skipping the refresh and
-        // id-index reset that add performs.
+        // through their constructor and are appended straight to items, skipping the refresh that
+        // add performs. The id index is dropped once all nodes are in, so lookups see them.
         List<?> arrXMLNodes = xmlNode.elements();
         for (int i = 0, isize = arrXMLNodes.size(); i < isize; i++) {
             Element childNode = (Element) arrXMLNodes.get(i);
@@ -329,6 +348,7 @@
 
             this.items.add(item);
         }
+        this.idIndex = null;
     }
 
     public boolean valid(StringBuilder strErrorBuild) {
@@ -369,6 +389,9 @@
 
                 this.items.add(item);
             }
+            // Nodes were appended straight to items, so the id index is dropped to let lookups
+            // see them.
+            this.idIndex = null;
         }
     }
 }
